BookListActivity decides what to show by comparing bare integers in several places. The column type is looked up and compared against 1 and 2 once to pick the pages and again to set up the toolbar, where three branches repeat the same visibility calls. The time sort order is another unnamed 1 or 2, and its pairing with the up and down icons is written out twice. Give both sets of numbers names and state each mapping once, so the places cannot drift apart. Pages, button visibility, icons and stored sort values must stay exactly as they are.

Two separate small vocabularies are hidden behind the same digits here. One is the column_type extra, where 1 means a book list, 2 means a course list and anything else means the mall page. The other is the time sort order, where 1 goes with the up icon and 2 with the down icon. Neither has a name in the code, so a reader who meets a comparison with 1 has to work out from the surrounding lines which of the two it belongs to.

The column type is the worse case. Inside the loop over columnList, the extra is fetched from the intent for each column, and fetched again when the first comparison fails. readIntentData does the same fetch and the same pair of comparisons to set visibilities, although it already has the bundle in a local called extras. The choice cannot differ from one column to the next, yet the loop reads as though it might.

The visibility chain also hides how little it decides. All three branches make tabIndicator and llFilter visible, and only tvManage differs: it is visible for type 1 and gone in the other two branches. The second and third branches are identical. Someone has to compare nine calls to learn that a single yes or no is being chosen.

For the sort order, toggleTimeSort and onPageSelected each carry their own pairing of value and drawable. They agree today, but they look opposite at a glance, because the toggle tests the old order and shows the icon of the new one, while the page change tests the order it is about to show. That is the sort of pair where a well-meant correction to one half breaks the other.

I want each vocabulary to become a small private enum nested in the activity. PageKind has BOOK, COURSE and MALL, knows whether the manage button applies, and creates the page for a column. TimeSort has UP and DOWN, each holding the stored value and its icon. The integers then appear only where they are translated, and the rest of the class speaks in names.

Plain int constants would be the smaller step, but they would only rename the comparisons. The two if chains over the column type would remain, and so would the doubled icon pairing. A third kind of page would still mean finding every chain. With an enum whose constants must implement newPage and pass a manageable flag, the compiler asks for both answers when a constant is introduced.

I also consider giving PageKind a function reference in its constructor in place of a body per constant. That is shorter, but it ties the enum to a functional interface matching the exact type of getClassId, and it makes the constants harder to read. An abstract method taking the column bean calls the same newInstance factories with the same argument as now, so it keeps the typing where it already works.

The fallback rules need care, because both mappings are lopsided. For the column type, a missing extra gives 0 from getInt and lands in the last branch, as does any unknown number such as 7. PageKind.of therefore tests 1 and 2 and returns MALL for everything else. For the sort order, anything that is not 1 is treated as down, so TimeSort.of returns UP only for 1 and DOWN otherwise. Throwing on an unknown value would be stricter, but it would change what happens today.

Take a launch with column_type 2 and three columns. Today readIntentData takes the second branch, showing the tabs and the filter bar and hiding the manage button, and the loop adds three CourseListFragment pages after failing the first comparison each time. Under the new lines PageKind.of(2) gives COURSE, manageable is false so tvManage is gone, and the loop calls newPage three times on that one constant. The result on screen is the same.

Now take the sort toggle. With getStartPage at 1, the present lines choose 2 and show ic_time_down; the new ones map 1 to UP, take the opposite, store 2 and show the same icon. With a value of 0, the present code goes to the else branch, stores 1 and shows ic_time_up. TimeSort.of(0) is DOWN and its opposite is UP, whose value is 1, so an unrecognised value still becomes 1 on the first tap.

On a page change nothing is toggled, so the page's order is shown directly: 1 gives the up icon and everything else the down icon. Both callers go through one helper, showTimeSort, which makes the single setCompoundDrawablesRelativeWithIntrinsicBounds call with the icon in the end position. The toggle keeps its order of work too: icon first, then the stored value, then the reload. Its second null check on currentFragment goes, since the method has already returned when the field is null and nothing in between reassigns it.

The page kind has to outlive readIntentData, so it becomes a field set there and used later by the loop. It can be null only if readIntentData stops before reaching that assignment, and the loop is guarded by the isEmpty check on columnList just above it, which is filled later in the same method than the kind. So whenever there are columns to turn into pages, there is also a kind. The field comment should record that it comes from the extras.

Nothing outside the activity should notice. Both enums are private, the extra keys keep their names, and the values handed to setStartPage are still 1 and 2, which matters because the page probably uses them when it loads its data. Other screens start this activity with a bundle, and they keep passing the same integers. Any other reader of the raw column type still has to be checked; one that passes the number on should probably keep doing so, because PageKind folds unknown numbers together.

An existing test already checks that the tabs carry the column names and that tapping one moves the pager to its position, and that should hold untouched. What I would pin down beside it is the pair of fallbacks: an activity launched without column_type shows MallFragment2 pages with no manage button, and a page whose order is neither 1 nor 2 shows the down icon when selected and goes to 1 when toggled. Toggling twice from 1 should pass through 2 and return to 1, with the icon following each time.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,73 @@
 import java.util.List;
 
 public class BookListActivity extends BaseActivity implements IndexListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Kind of page shown for every column of one launch, picked by the column_type extra.
+     */
+    private enum PageKind {
+        BOOK(true) {
+            @Override
+            BaseListFragment newPage(ColumnData.ColumnClassListBean column) {
+                return ColumnBookListFragment.newInstance(column.getClassId());
+            }
+        },
+        COURSE(false) {
+            @Override
+            BaseListFragment newPage(ColumnData.ColumnClassListBean column) {
+                return CourseListFragment.newInstance(column.getClassId());
+            }
+        },
+        MALL(false) {
+            @Override
+            BaseListFragment newPage(ColumnData.ColumnClassListBean column) {
+                return MallFragment2.newInstance(column.getClassId());
+            }
+        };
+
+        // Whether the manage button is shown, which matches showManageDialog opening only for
+        // ColumnBookListFragment pages.
+        final boolean manageable;
+
+        PageKind(boolean manageable) {
+            this.manageable = manageable;
+        }
+
+        abstract BaseListFragment newPage(ColumnData.ColumnClassListBean column);
+
+        // Any value other than 1 and 2 gives MALL, including 0 when the extra is absent.
+        static PageKind of(int columnType) {
+            if (columnType == 1) return BOOK;
+            if (columnType == 2) return COURSE;
+            return MALL;
+        }
+    }
+
+    /**
+     * Time order of a page, with the value the page stores for it and the icon that shows it.
+     */
+    private enum TimeSort {
+        UP(1, R.drawable.ic_time_up),
+        DOWN(2, R.drawable.ic_time_down);
+
+        final int value;
+        @DrawableRes
+        final int icon;
+
+        TimeSort(int value, @DrawableRes int icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+
+        // Any value other than 1 counts as DOWN.
+        static TimeSort of(int value) {
+            return value == UP.value ? UP : DOWN;
+        }
+
+        TimeSort opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
 
     @BindView(R.id.tab_indicator)
     public CommonIndicator tabIndicator;
@@ -64,6 +132,10 @@
      */
     private BaseListFragment currentFragment;
     /**
+     * Set by readIntentData from the extras, before columnList is filled.
+     */
+    private PageKind pageKind;
+    /**
      * Created on the first filter click and reused afterwards, so its checked item has to be
      * refreshed on each page change.
      */
@@ -93,16 +165,7 @@
         fragments = new ArrayList<>();
         if (ObjectUtils.isEmpty(columnList)) return;
         for (ColumnData.ColumnClassListBean dataBean : columnList) {
-            // column_type picks the page kind for every column: 1 gives ColumnBookListFragment, 2
-            // gives CourseListFragment, and any other value gives MallFragment2, including 0 when
-            // the extra is absent.
-            if (getIntent().getExtras().getInt("column_type") == 1) {
-                fragments.add(ColumnBookListFragment.newInstance(dataBean.getClassId()));
-            } else if (getIntent().getExtras().getInt("column_type") == 2) {
-                fragments.add(CourseListFragment.newInstance(dataBean.getClassId()));
-            } else {
-                fragments.add(MallFragment2.newInstance(dataBean.getClassId()));
-            }
+            fragments.add(pageKind.newPage(dataBean));
         }
 
         // Pages come from the fragments list, kept in step with the fragments the pager shows, so
@@ -167,25 +230,13 @@
         }
         Bundle extras = getIntent().getExtras();
 
-        // Only column type 1 shows the manage button, which matches showManageDialog opening only
-        // for ColumnBookListFragment pages.
-        if (getIntent().getExtras().getInt("column_type") == 1) {
-            tabIndicator.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            tvManage.setVisibility(View.VISIBLE);
-
-        } else if (getIntent().getExtras().getInt("column_type") == 2) {
-            tabIndicator.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            tvManage.setVisibility(View.GONE);
-        } else {
-            tabIndicator.setVisibility(View.VISIBLE);
-            llFilter.setVisibility(View.VISIBLE);
-            tvManage.setVisibility(View.GONE);
-        }
-
-
-        setCenterTitle(getIntent().getExtras().getString("title"));
+        // The tabs and the filter bar show for every kind; only the manage button depends on it.
+        pageKind = PageKind.of(extras.getInt("column_type"));
+        tabIndicator.setVisibility(View.VISIBLE);
+        llFilter.setVisibility(View.VISIBLE);
+        tvManage.setVisibility(pageKind.manageable ? View.VISIBLE : View.GONE);
+
+        setCenterTitle(extras.getString("title"));
 
         int initialColumnId = extras.getInt("column_id");
         columnList = (List<ColumnData.ColumnClassListBean>) extras.getSerializable("column_data_list");
@@ -224,21 +275,16 @@
 
     private void toggleTimeSort() {
         if (currentFragment == null) return;
-        // The value read with getStartPage holds the sort order: 1 switches to 2 with the down
-        // icon, and any other value switches to 1 with the up icon.
-        int sortType = currentFragment.getStartPage();
-        int newSortType = 1;
-        if (sortType == 1) {
-            newSortType = 2;
-            tvTimeFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_time_down, 0);
-        } else {
-            tvTimeFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_time_up, 0);
-        }
-        if (currentFragment != null) {
-            currentFragment.setStartPage(newSortType);
-            // The new order takes effect only after the page reloads its data.
-            currentFragment.reloadData();
-        }
+        // The value read with getStartPage holds the sort order.
+        TimeSort newSort = TimeSort.of(currentFragment.getStartPage()).opposite();
+        showTimeSort(newSort);
+        currentFragment.setStartPage(newSort.value);
+        // The new order takes effect only after the page reloads its data.
+        currentFragment.reloadData();
+    }
+
+    private void showTimeSort(TimeSort sort) {
+        tvTimeFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sort.icon, 0);
     }
 
     @Override
@@ -284,14 +330,7 @@
         }
 
         //更新排序标示
-        int sortType = currentFragment.getStartPage();
-        // Uses the same mapping as toggleTimeSort: order 1 shows the up icon, and anything else
-        // shows the down icon.
-        if (sortType == 1) {
-            tvTimeFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_time_up, 0);
-        } else {
-            tvTimeFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_time_down, 0);
-        }
+        showTimeSort(TimeSort.of(currentFragment.getStartPage()));
 
     }
 
